The chat attachment list has no supported way to change its contents. The adapter keeps the caller's list by reference, so whoever owns that list has to edit it and then send the matching RecyclerView notification by hand. If those two steps disagree, positions and counts drift apart.

An attachment whose type the adapter cannot show is only caught during layout, where it throws far from the code that added it. I'd like the adapter itself to add, remove and clear attachments with the correct notifications. It should also turn away unsupported attachments when they are added, and offer a way to check beforehand whether an attachment can be shown.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list directly in `mAttachments`, and the field comment says so: the owner edits this same list and then tells RecyclerView which rows changed. The adapter has no method to change the contents. Every insertion or removal needs two coordinated steps in the owning fragment: the list mutation and the right `notifyItem...` call with the right position. Getting the position wrong, or forgetting the call, leaves RecyclerView's idea of the rows out of step with `getItemCount`. That is the drift the comment warns about.

A second rough edge sits in `getItemViewType`. The switch maps `ServerAttachmentType.IMAGE`, `VIDEO`, `AUDIO` and `FILE` to the four local codes. Any other type reaches the `default` branch, which throws `IllegalStateException("Unknown type of attachment ...")`. That happens while RecyclerView is laying out, possibly many frames after the bad model went into the list. The stack trace points into RecyclerView internals rather than at the code that added the attachment.

Both problems have the same remedy. The adapter should own the mutation path: append, bulk append, remove by model, remove by position and clear. Each one fires the exact notification for what it did. Because these methods are the entry point, they are also the natural place to check the type, so a model the adapter could never lay out is refused where it arrives.

To check the type on entry without copying the switch, I pull the mapping out of `getItemViewType` into a private static `viewTypeOf(AttachmentModel)`. It returns one of the four codes, or a new `VIEW_TYPE_UNKNOWN` of -1 for anything else. `getItemViewType` then calls it and throws the same `IllegalStateException` with the same message when it gets -1. Its behaviour for every existing input is unchanged. A public static `isSupported(AttachmentModel)` sits on top of `viewTypeOf`, so a caller can filter before adding. A private `requireSupported` turns a negative answer into `IllegalArgumentException("Unsupported type of attachment ...")`.

I pass the model into `viewTypeOf` rather than the raw server type. That way I never have to declare the type that `type()` returns. The switch only needs the `ServerAttachmentType` constants as case labels, exactly as it does now. The value -1 can never clash with a real code, because the local codes are 0 to 3. `VIEW_TYPE_UNKNOWN` is never returned from `getItemViewType`, so it never reaches `onCreateViewHolder` or `onBindViewHolder`. Those two switches stay in step with the mapping without changes.

I considered a softer alternative: map unknown types to `VIEW_TYPE_OTHER` instead of throwing. It would quietly change what happens today, and it would hide bad data behind a generic row. The existing comment says explicitly that there is no fallback row. I keep that decision and only move the detection earlier for attachments that come through the adapter.

Now the notifications. `addAttachment` appends and calls `notifyItemInserted(mAttachments.size() - 1)`, which is the index of the new last row. `addAttachments` takes a `Collection`. It validates every element before touching the list, so one bad element does not leave a half-applied batch. It then records the old size as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, attachments.size())`. An empty collection returns at once and does nothing.

`removeAttachmentAt` removes and calls `notifyItemRemoved(position)`. It returns the removed model, and an out-of-range position throws from the list itself. `removeAttachment` looks the model up with `indexOf`. It returns false if the model is absent and otherwise delegates to `removeAttachmentAt`. `clearAttachments` does nothing on an empty list. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`.

`indexOf` relies on `AttachmentModel.equals`. If the model does not override it, this is identity comparison. That is probably fine for the main use: the delete listener most likely receives the very instance that the holder bound. Still, it is worth checking before anyone relies on removing by an equal-but-distinct copy.

A small read accessor, `getAttachments`, returns `Collections.unmodifiableList(mAttachments)`. Code that holds only the adapter can then read the current rows without being tempted to mutate behind its back. That needs `java.util.Collections`, and the bulk add needs `java.util.Collection`, so both imports come in next to `List`.

Compatibility matters here. The fragment builds the adapter with `new ChatAttachmentAdapter(mAttachments, this)`. The four holders take the `OnAttachmentDeleteClickedListener` type in their constructors. The constructor, the listener interface and the existing overrides keep their signatures. An owner that keeps mutating its own list and notifying by hand still works exactly as before, because the adapter still reads the same list object.

I rewrite the field comment on `mAttachments` to say that the adapter's own methods notify RecyclerView themselves, while direct edits still need manual notification. The comment beside the throw also gains a note that it is now reached only through direct list edits. Both comments would otherwise be incomplete.

Two concrete walks through the code. Suppose the list holds one FILE attachment and the owner receives a model whose type is none of the four server constants. Today the owner adds it and notifies an insertion at 1. RecyclerView asks `getItemViewType(1)`, the switch hits `default`, and layout throws `IllegalStateException`. With the new code, `addAttachment` calls `requireSupported`, `viewTypeOf` returns -1, and `IllegalArgumentException` is thrown on the spot. The list still has size 1 and no notification goes out. In the second case, the list holds three attachments and the user deletes the middle one. `removeAttachment` finds index 1, removes it, calls `notifyItemRemoved(1)`, and `getItemCount` reports 2, which matches what RecyclerView now expects.

A null model would fail inside `viewTypeOf` on `attachment.type()` with a NullPointerException. That is no worse than the present layout-time failure, and I leave it at that.

Tests should pin down the following. `getItemViewType` still yields 0, 1, 2 and 3 for IMAGE, VIDEO, AUDIO and FILE, and still throws `IllegalStateException` for an unknown type in a directly edited list. `isSupported` is true for the four types and false otherwise. `addAttachments` with one unsupported element throws and leaves the list untouched. On an adapter with a registered data observer, each mutation method emits exactly one event with the expected position and count. Removing an absent model returns false and emits nothing. `getAttachments` rejects writes.

@@ -22,6 +22,8 @@
 import com.ralvevex.app397.recycler.holder.chat.attachment.ChatVideoAttachmentViewHolder;
 import com.ralvevex.app397.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +31,9 @@
     private static final String TAG = ChatAttachmentAdapter.class.getSimpleName();
 
     /**
-     * The list is held by reference, not copied, so the owner edits this same list and then tells
-     * RecyclerView which rows changed; otherwise positions and counts drift apart.
+     * The list is held by reference, not copied. Changes made through this adapter's add, remove
+     * and clear methods notify RecyclerView themselves; if the owner edits this same list directly,
+     * it must still tell RecyclerView which rows changed, otherwise positions and counts drift apart.
      */
     private final List<AttachmentModel> mAttachments;
     /**
@@ -48,6 +51,11 @@
     private static final int VIEW_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_AUDIO = 2;
     private static final int VIEW_TYPE_OTHER = 3;
+    /**
+     * Marks a server type that has no row layout. It is never returned from getItemViewType, so it
+     * never reaches onCreateViewHolder or onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     public ChatAttachmentAdapter(List<AttachmentModel> attachments, OnAttachmentDeleteClickedListener onAttachmentDeleteClickedListener) {
         mAttachments = attachments;
@@ -64,27 +72,48 @@
         AttachmentModel attachment = mAttachments.get(position);
         Logger.v(TAG, ">> getItemViewType [" + position + "] " + attachment);
 
-        int type;
+        int type = viewTypeOf(attachment);
+        // An attachment whose type matches none of the four server constants stops layout with
+        // this exception instead of getting a fallback row. The adapter's own add methods refuse
+        // such attachments up front, so this is reached only when the owner edits the list directly.
+        if (type == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalStateException("Unknown type of attachment " + attachment);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this adapter has a row layout for the attachment's server type, so callers can
+     * filter attachments before handing them to the adapter.
+     */
+    public static boolean isSupported(AttachmentModel attachment) {
+        return viewTypeOf(attachment) != VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a model's server type to a local view type code, or VIEW_TYPE_UNKNOWN when the server
+     * type matches none of the four known constants.
+     */
+    private static int viewTypeOf(AttachmentModel attachment) {
         // attachment types: 0 image, 1 video, 2 audio, 4 other file
         switch (attachment.type()) {
             case ServerAttachmentType.IMAGE:
-                type = VIEW_TYPE_IMAGE;
-                break;
+                return VIEW_TYPE_IMAGE;
             case ServerAttachmentType.VIDEO:
-                type = VIEW_TYPE_VIDEO;
-                break;
+                return VIEW_TYPE_VIDEO;
             case ServerAttachmentType.AUDIO:
-                type = VIEW_TYPE_AUDIO;
-                break;
+                return VIEW_TYPE_AUDIO;
             case ServerAttachmentType.FILE:
-                type = VIEW_TYPE_OTHER;
-                break;
-            // An attachment whose type matches none of the four server constants stops layout with
-            // this exception instead of getting a fallback row.
+                return VIEW_TYPE_OTHER;
             default:
-                throw new IllegalStateException("Unknown type of attachment " + attachment);
-        }
-        return type;
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    private static void requireSupported(AttachmentModel attachment) {
+        if (!isSupported(attachment)) {
+            throw new IllegalArgumentException("Unsupported type of attachment " + attachment);
+        }
     }
 
     @Override
@@ -143,6 +172,66 @@
         return mAttachments.size();
     }
 
+    /**
+     * Appends one attachment and tells RecyclerView about the new last row. An attachment of an
+     * unsupported type is refused here instead of failing later during layout.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        requireSupported(attachment);
+        mAttachments.add(attachment);
+        notifyItemInserted(mAttachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments as one range. Every attachment is checked first, so one
+     * unsupported attachment leaves the list unchanged.
+     */
+    public void addAttachments(Collection<AttachmentModel> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        for (AttachmentModel attachment : attachments) {
+            requireSupported(attachment);
+        }
+        int start = mAttachments.size();
+        mAttachments.addAll(attachments);
+        notifyItemRangeInserted(start, attachments.size());
+    }
+
+    /**
+     * Removes the given attachment if it is in the list and returns whether a row was removed.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        int position = mAttachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachmentAt(position);
+        return true;
+    }
+
+    public AttachmentModel removeAttachmentAt(int position) {
+        AttachmentModel removed = mAttachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearAttachments() {
+        int count = mAttachments.size();
+        if (count == 0) {
+            return;
+        }
+        mAttachments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * A read-only view of the rows currently shown; changes go through the methods above.
+     */
+    public List<AttachmentModel> getAttachments() {
+        return Collections.unmodifiableList(mAttachments);
+    }
+
     public interface OnAttachmentDeleteClickedListener {
         void onAttachmentDeleteClicked(AttachmentModel attachment);
     }
